When decoding fails, the reader's state snapshot only describes the two RLE/bit-packed streams: mode, counts, the RLE value and the unpacked arrays. It does not say where the reader is in the output or inside a partly used block. That makes it hard to tell which slot or id a failure hit. The snapshot should also report the output position and the read positions inside the current packed blocks.

getCurrentState builds its map from two newRLEBPContext groups, one for definition levels and one for dictionary ids. Those groups carry the stream-level facts: mode, total and remaining counts, the RLE value, the unpacked array and a bit width. The reader also keeps position state that is not reported. That state is outputIndex, compared against maxEvalCount, and, for a packed DL block, unpackedDLOutputIndicesRef, unpackedDLOutputIndicesSize and unpackedDLCurrentOutputIndicesIndex. For a packed id run it is unpackedValuesCurrentIndex. Together these fields say which output slot comes next and which id will be consumed next. Without them, the snapshot cannot place a failure inside a block.

I add one more group to the builder, produced by a small private helper next to the other members. Every key uses a "Position: " prefix. The ImmutableMap builder rejects duplicate keys, and the prefix keeps these entries clear of whatever newRLEBPContext emits under "DL: " and "Dictionary Ids: ". The output index and maxEvalCount are always reported. The DL positions are added only when currentDLMode is MODE_PACKED, and the unpacked id index only when currentValuesMode is MODE_PACKED. In the other modes those fields are stale leftovers and would mislead. I also report the next output slot that will get a value, computed the same way the write loop does: unpackedDLOutputIndicesRef plus unpackedDLOutputIndices at the current index. I compute it only while the current index is below the size, so the array is never read past the live entries.

One subtlety affects that derived slot. read rebases unpackedDLOutputIndicesRef only at the start of the next call. Between calls, the slot is therefore expressed in the numbering of the call that just ended. I keep it that way rather than rebasing inside the snapshot, because getCurrentState should not change any state. I update the comment in getCurrentState so it no longer claims to report only the two streams.

An example: a packed DL block with levels [1,0,1,1] is read at outputIndex 0 with maxEvalCount 2. readFromPacked stores positions [0,2,3] with a size of 3 and sets the ref to 0. writeFromPacked writes slot 0, skips slot 1 as null, and stops with outputIndex 2 and the non-null index at 1. Today the snapshot shows the DL mode, a remaining count of 2 and the unpacked levels, but nothing about slot 2 being next. With the new group it also shows "Position: Output Index" 2, "Position: DL Non-Null Index" 1 of 3, and "Position: Next Output Slot" 2. For an RLE DL block the DL position keys are left out, so only the output index, the limit and, during a packed id run, the unpacked id index are reported.

Existing keys and their order stay the same; the new entries come after them. A test should cover three cases. The first is the packed example above, with the expected next slot. The second is an RLE DL block, which must not carry the DL position keys. The third is a packed id run, whose unpacked index must match the number of ids consumed.

@@ -395,10 +395,12 @@
   @Override
   public Map<String, Object> getCurrentState() {
     // Diagnostic snapshot of both streams: DL state uses bit width 1, and id state uses the width
-    // reported by the decoder from the latest read call.
+    // reported by the decoder from the latest read call. The output position and the read positions
+    // inside packed blocks follow.
     return ImmutableMap.<String, Object> builder()
       .putAll(newRLEBPContext("DL: ", currentDLMode, totalDLCount, dlCount, rleDLValue, unpackedDLValues, 1))
       .putAll(newRLEBPContext("Dictionary Ids: ", currentValuesMode, totalValuesCount, valuesCount, rleValuesValue, unpackedValues, valuesDecoder.getValueBitWidth()))
+      .putAll(newPositionContext())
       .build();
   }
 
@@ -408,4 +410,29 @@
     // released by this reader.
     AutoCloseables.close(pageBlockIterator);
   }
+
+  /**
+   * Positions of the reader: the next output slot and, for packed blocks, the next non-null DL
+   * position and unpacked id. Between read calls the next output slot is still expressed in the
+   * numbering of the call that just ended.
+   */
+  private Map<String, Object> newPositionContext() {
+    ImmutableMap.Builder<String, Object> builder = ImmutableMap.<String, Object> builder()
+      .put("Position: Output Index", outputIndex)
+      .put("Position: Max Eval Count", maxEvalCount);
+    if (currentDLMode == RLEBPDecoder.MODE_PACKED) {
+      builder
+        .put("Position: DL Output Indices Ref", unpackedDLOutputIndicesRef)
+        .put("Position: DL Non-Null Count", unpackedDLOutputIndicesSize)
+        .put("Position: DL Non-Null Index", unpackedDLCurrentOutputIndicesIndex);
+      if (unpackedDLCurrentOutputIndicesIndex < unpackedDLOutputIndicesSize) {
+        builder.put("Position: Next Output Slot",
+          unpackedDLOutputIndicesRef + unpackedDLOutputIndices[unpackedDLCurrentOutputIndicesIndex]);
+      }
+    }
+    if (currentValuesMode == RLEBPDecoder.MODE_PACKED) {
+      builder.put("Position: Dictionary Ids Unpacked Index", unpackedValuesCurrentIndex);
+    }
+    return builder.build();
+  }
 }
